The spin methods run a counting loop to a bound fixed in the source and return nothing, so anyone who wants to know how long a spin takes has to wrap the call in their own clock readings, and cannot try another length at all. Let callers time a spin of a length they choose, for each counter type used here, and time a do-nothing call as a baseline. They should choose how many times to repeat and get the shortest time in nanoseconds. Requests that could never finish or make no sense must be refused clearly. Existing methods keep behaving as they do.

The header comment sums up the gap. Each method does one fixed job, and for the spins that job is to count to a constant bound. spinIntLowerH always makes 220 passes, spinDoubleLowerN 166, spinShortLowerX 128 and spinLongLowerB 160. All of them are void. The only product of such a call is elapsed time, and the call neither measures nor reports it.

So a caller who wants a figure today has to read a clock before and after, subtract, and repeat by hand to get rid of noise. Even then the figure belongs to one length only. To see how the time grows between 1,000 and 10,000 passes, there is nothing to call, because the bound is written into the loop. Both limits have the same cause: neither the length nor the result crosses the method boundary.

I want one measuring method per counter type: int, long, short, float and double. Each takes a pass count and a round count and returns nanoseconds. Keeping the types apart matters, because the type of the counter is the very thing that distinguishes the existing spins. A single method with a long counter would time only long arithmetic and say nothing about a short or a float.

The other obvious route is to change the existing spins so that they return a long or take a parameter. I reject that. Changing a return type breaks code already compiled against the void form, and the fixed bounds are what those methods are. Leaving them alone and putting the measuring methods beside them costs some repetition, but no present call changes its meaning.

For the clock I choose System.nanoTime. Loops of a couple of hundred passes are far too short for a millisecond reading, which would mostly come out as zero. nanoTime is also meant for differences and does not jump when the wall clock is adjusted. Its real resolution depends on the platform, so a result of zero is possible and legitimate, and nothing should treat it as an error.

One reading is a poor measure, since a thread can be descheduled in the middle of a loop. Interruptions only ever lengthen a round, so the shortest of several rounds is the one least disturbed. That is why I return the minimum and not an average. It also needs no storage beyond one local, so the header's claim that there are no fields and no shared state stays true.

There is an honest limit to this. The loop bodies are empty, and an optimising JVM may drop them once the code is hot. The shortest round can then be one in which no passes really ran. The existing spins have the same weakness, and giving the loops a body would measure something other than what this class spins. I prefer to keep the loops empty and say so in the header. A caller who wants a single raw reading can ask for one round.

Letting the caller pick the bound opens a trap that the constants avoid. A short wraps from 32767 to -32768. With 128 as the bound that never matters, but with 40000 the counter could never reach it and the loop would run for ever. The limit therefore has to be Short.MAX_VALUE. That value itself is safe: the counter steps from 32766 to 32767, the comparison fails, and the loop ends without wrapping.

The float case is subtler, and the comment in spinFloatLowerR already points at it: whole numbers are exact up to 2^24. At 16777216, adding 1 to a float gives 16777216 again. A bound of 16777216 is reached and ends the loop. A bound of 16777218 is never reached. A bound of 16777217 is rounded to 16777216 in the comparison and quietly runs one pass too few. Capping at 1 << 24 rules out both faults.

The other three types need no special cap. An int counter reaches Integer.MAX_VALUE and stops there. A double holds every int exactly. The long version takes a long count, so it can go beyond the int range, and the caller then accepts the running time. I still send all five through one shared check, so that a negative count is refused everywhere in the same words and the limit stands next to the loop it protects.

A negative count would make the loop body run zero times and return a plausible small number, which hides a mistake, so I refuse it. Zero passes I allow, because that measures the bare cost of the two clock readings. Fewer than one round must be refused too: with no round there is no reading, and the method would return its starting value, Long.MAX_VALUE, as though it were a time. All refusals are IllegalArgumentException and carry the offending value.

A spin figure also needs something to be set against. idleH has an empty body, so timing one call of it per round gives the cost of a call plus the clock readings. That makes the do-nothing method useful as a floor. It needs only the round check, which is why I keep that check separate from the one for pass counts.

Two examples show the difference. Today spinShortLowerX makes its 128 passes and hands nothing back. Asking bestShortSpinNanos for 128 passes and 5 rounds runs that same loop five times and returns the smallest of the five differences. Asking it for 40000 passes throws before any loop starts, with the message "passes must not exceed 32767: 40000". For floats, 16777216 passes with 1 round finishes and returns a time, while 16777217 is refused.

Tests should avoid asserting actual durations, which vary by machine. What they can pin down is that every measuring method returns a value that is not negative and is below Long.MAX_VALUE for a small count, that zero passes is accepted, and that -1 passes and 0 rounds both throw. The boundaries deserve the most care: 32767 and 32768 for short, 16777216 and 16777217 for float, each under a test timeout so that a broken limit shows up as a failure and not as a hung build.

@@ -1,7 +1,12 @@
 /*
- * Holds unrelated small methods that each do one fixed job: spin a counting loop to a constant
+ * Holds small methods that mostly do one fixed job each: spin a counting loop to a constant
  * bound, do nothing, print a greeting, return the current time, compare wall-clock readings, or
  * throw a wrapped exception. With no fields, no call shares state and any call order works.
+ *
+ * The methods named best...Nanos measure instead. They repeat a spin of the caller's length, or an
+ * idle call, for the given number of rounds and return the shortest round in nanoseconds, since
+ * interruptions only ever lengthen a round. The loops are empty, so an optimising JVM may drop
+ * them; a very small result can mean that no passes really ran.
  */
 package app.timing;
 
@@ -24,6 +29,21 @@
 }
 
 
+  public long bestFloatSpinNanos (int passes, int rounds)  {
+  // At 2^24 adding 1 to a float no longer moves it, so a larger bound would be rounded or never
+  // reached. 2^24 itself is reached exactly and ends the loop.
+  checkSpin(passes, 1 << 24, rounds);
+  long best = Long.MAX_VALUE;
+  for (int round = 0; round < rounds; round ++) {
+    long start = System.nanoTime();
+    for (float i = 0; i < passes; i ++) {}
+    long elapsed = System.nanoTime() - start;
+    if (elapsed < best) best = elapsed;
+  }
+  return best;
+}
+
+
   public void spinFloatLowerR ()  {
   // A float counts exactly here because whole numbers up to 2^24 are representable, giving 175
   // passes.
@@ -41,6 +61,21 @@
 }
 
 
+  public long bestDoubleSpinNanos (int passes, int rounds)  {
+  // A double holds every int exactly, so i reaches any bound that can be passed in and the number
+  // of passes is exact.
+  checkSpin(passes, Integer.MAX_VALUE, rounds);
+  long best = Long.MAX_VALUE;
+  for (int round = 0; round < rounds; round ++) {
+    long start = System.nanoTime();
+    for (double i = 0; i < passes; i ++) {}
+    long elapsed = System.nanoTime() - start;
+    if (elapsed < best) best = elapsed;
+  }
+  return best;
+}
+
+
   public void spinDoubleLowerN ()  {
   for (double i = 0; i < 166; i ++) {}
 }
@@ -58,6 +93,21 @@
 
   public void idleLowerJ ()  {
 
+}
+
+
+  public long bestIntSpinNanos (int passes, int rounds)  {
+  // Every int from 0 up is a safe bound: i stops on reaching it, so even Integer.MAX_VALUE does
+  // not make the counter wrap.
+  checkSpin(passes, Integer.MAX_VALUE, rounds);
+  long best = Long.MAX_VALUE;
+  for (int round = 0; round < rounds; round ++) {
+    long start = System.nanoTime();
+    for (int i = 0; i < passes; i ++) {}
+    long elapsed = System.nanoTime() - start;
+    if (elapsed < best) best = elapsed;
+  }
+  return best;
 }
 
 
@@ -90,6 +140,21 @@
 }
 
 
+  public long bestShortSpinNanos (int passes, int rounds)  {
+  // A short wraps from 32767 to -32768, so a bound above Short.MAX_VALUE would spin for ever.
+  // passes is an int so that such a bound is refused here and not cut down by a cast.
+  checkSpin(passes, Short.MAX_VALUE, rounds);
+  long best = Long.MAX_VALUE;
+  for (int round = 0; round < rounds; round ++) {
+    long start = System.nanoTime();
+    for (short i = 0; i < passes; i ++) {}
+    long elapsed = System.nanoTime() - start;
+    if (elapsed < best) best = elapsed;
+  }
+  return best;
+}
+
+
   public void spinShortLowerX ()  {
   for (short i = 0; i < 128; i ++) {}
 }
@@ -97,6 +162,21 @@
 
   public Date getDateJ ()  {
   return new Date();
+}
+
+
+  public long bestLongSpinNanos (long passes, int rounds)  {
+  // passes is a long, so lengths beyond the int range can be timed too; the caller accepts the
+  // running time that goes with them.
+  checkSpin(passes, Long.MAX_VALUE, rounds);
+  long best = Long.MAX_VALUE;
+  for (int round = 0; round < rounds; round ++) {
+    long start = System.nanoTime();
+    for (long i = 0; i < passes; i ++) {}
+    long elapsed = System.nanoTime() - start;
+    if (elapsed < best) best = elapsed;
+  }
+  return best;
 }
 
 
@@ -135,6 +215,37 @@
 
   public Date getDateE ()  {
   return new Date();
+}
+
+
+  public long bestIdleNanos (int rounds)  {
+  // Times one call of idleH per round. The result is the cost of an empty call plus the clock
+  // readings, a floor to set the spin times against.
+  checkRounds(rounds);
+  long best = Long.MAX_VALUE;
+  for (int round = 0; round < rounds; round ++) {
+    long start = System.nanoTime();
+    idleH();
+    long elapsed = System.nanoTime() - start;
+    if (elapsed < best) best = elapsed;
+  }
+  return best;
+}
+
+
+  private static void checkSpin (long passes, long limit, int rounds)  {
+  // limit is the largest bound that the counter type of the calling method can reach exactly.
+  // Zero passes is allowed and times the clock readings alone.
+  if (passes < 0) throw new IllegalArgumentException("passes must not be negative: " + passes);
+  if (passes > limit)
+    throw new IllegalArgumentException("passes must not exceed " + limit + ": " + passes);
+  checkRounds(rounds);
+}
+
+
+  private static void checkRounds (int rounds)  {
+  // Without a single round there is no reading to return.
+  if (rounds < 1) throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
 }
 
 
